The cart checkout test repeats checkout.getWindow().getDecorView() in every row lookup on the checkout screen. The long, repeated call hides which shop row and which field each assertion checks. Make these lookups short and readable. Every check must stay as it is, including the fresh row lookups after a voucher is picked.

In the cart checkout test, the checkout screen's shop rows are read through the row and rows helpers. Both take a root View, so each call passes checkout.getWindow().getDecorView() inline. That happens for the row count, for salmonShop and shrimpShop, for the shrimp shop's voucher click and for both voucher price assertions. The click has to wrap onto two lines, and the price assertions are long enough that the index and the field id sit at the far end. The repetition adds no meaning, because every call names the same root.

A short local that holds the decor view, fetched once before the first lookup, is the clearest fix. I considered adding row and rows overloads that take an Activity. That would also reach the single uses elsewhere in the file, such as the address list row and the standalone cart screen. But those appear once each and read fine as they are; only this test has the repetition. A local keeps the change inside the test and follows the helpers' existing signature.

The decor view is the same object for the whole life of the checkout window. Holding it across the voucher screens is therefore safe. What must not be cached is the row itself. After each voucher pick, the test deliberately looks the rows up again by index instead of reusing salmonShop or shrimpShop, probably because the checkout redraws its shop rows. I keep those fresh row(page, ..., index) lookups exactly where they are, so a rebuilt container is still read as it is now.

The results do not change. rows(page, R.id.ll_confirm_add_view) still gives 2. After the voucher picks, row(page, R.id.ll_confirm_add_view, 0) is still the salmon shop row, and its tv_item_vou_price still reads ￥20.00. Row 1 still reads ￥10.00. The assertion messages, the pickVoucher counts of 2 and 1, and the address step all stay the same.

@@ -246,9 +246,12 @@
         // selected lines.
         OrderSubmitCarActivity checkout = TestSupport.open(OrderSubmitCarActivity.class, TestSupport.next(main));
         assertEquals("山东省青岛市市南区香港中路10号", TestSupport.text(checkout, R.id.tv_indent_address));
-        assertEquals(2, rows(checkout.getWindow().getDecorView(), R.id.ll_confirm_add_view));
-        View salmonShop = row(checkout.getWindow().getDecorView(), R.id.ll_confirm_add_view, 0);
-        View shrimpShop = row(checkout.getWindow().getDecorView(), R.id.ll_confirm_add_view, 1);
+        // The decor view stays the same for the checkout's window, so it is fetched once; rows are
+        // still looked up afresh from it wherever the test needs their current state.
+        View page = checkout.getWindow().getDecorView();
+        assertEquals(2, rows(page, R.id.ll_confirm_add_view));
+        View salmonShop = row(page, R.id.ll_confirm_add_view, 0);
+        View shrimpShop = row(page, R.id.ll_confirm_add_view, 1);
         assertEquals("北海渔场旗舰店", text(salmonShop, R.id.tv_item_confirm_name));
         assertEquals("顺丰冷链", text(salmonShop, R.id.tv_item_express_way_text));
         assertEquals("￥190.00", text(salmonShop, R.id.tv_item_confirm_price));
@@ -258,11 +261,10 @@
         // The salmon shop's voucher list offers two vouchers, and row 1 is taken.
         TestSupport.click(salmonShop.findViewById(R.id.ll_item_vou_linster));
         assertEquals(2, pickVoucher(checkout, 1));
-        TestSupport.click(row(checkout.getWindow().getDecorView(), R.id.ll_confirm_add_view, 1)
-                .findViewById(R.id.ll_item_vou_linster));
+        TestSupport.click(row(page, R.id.ll_confirm_add_view, 1).findViewById(R.id.ll_item_vou_linster));
         assertEquals("the voucher taken is not offered again", 1, pickVoucher(checkout, 0));
-        assertEquals("￥20.00", text(row(checkout.getWindow().getDecorView(), R.id.ll_confirm_add_view, 0), R.id.tv_item_vou_price));
-        assertEquals("￥10.00", text(row(checkout.getWindow().getDecorView(), R.id.ll_confirm_add_view, 1), R.id.tv_item_vou_price));
+        assertEquals("￥20.00", text(row(page, R.id.ll_confirm_add_view, 0), R.id.tv_item_vou_price));
+        assertEquals("￥10.00", text(row(page, R.id.ll_confirm_add_view, 1), R.id.tv_item_vou_price));
 
         // Ticking address row 1 closes the address screen, and the checkout shows that address and
         // phone. The same row's id, 82, ends up on the shrimp order.
